When call-history export options are updated from JSON, a node or route filter can be replaced but never removed: an empty string is ignored and the old filter stays. Sending an empty filterNode or filterRoute should clear that filter; leaving the key out should still keep it.

copyWithJson starts from the source's values and overwrites them key by key. For the node and the route it parses the string with PbNotEmptyString.fromString and calls the setter only if the parse yields a value. A missing key and an empty string therefore end the same way, with the setter skipped and the old filter surviving. A client can move from one node to another but cannot go back to exporting all nodes through an update. The number filter just below already takes a present empty string as it is, so node and route are the odd ones out.

The cause is that the check looks at the parse result when it should look at whether the key was sent. I test the raw optional string from getString instead and hand the parse result to the builder whatever it is. setFilterNode and setFilterRoute already take an optional, so an absent one should be a legitimate value for them. A separate key for clearing would widen the JSON format for something an empty string says plainly. I leave the other fields alone, since an empty string has no equally obvious meaning for a count or a date.

Take a source whose node is "a". With filterNode "b" the result is "b" before and after. With no filterNode it stays "a" before and after. With filterNode "" the present lines keep "a", while the new ones pass on an absent optional and the node is gone. The route behaves alike. I am relying on fromString giving an absent result for an empty string, which its name and the existing presence check suggest.

fromJson follows the same path from the default options, and the user configuration is read through it. The defaults probably hold no node or route, in which case an empty string there changes nothing; that is worth confirming. The comment saying no key can clear a field becomes false and needs rewording, as does the summary at the top. Tests should pin the missing, empty and non-empty cases for both keys, and that clearing one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts call-history export wizard options to and from a JSON object whose keys are the names
  * held by the two private enums. Reading is a merge: copyWithJson starts from a builder of the
- * given source and calls a setter only for keys whose lookup or parse yields a value. fromJson
+ * given source and calls a setter only for keys whose lookup or parse yields a value, except that
+ * an empty string under filterNode or filterRoute clears that filter. fromJson
  * does the same starting from the default options. Writing puts the optional fields, the number,
  * the result set and the template field list only when they are present or not empty, and always
  * writes the count, the two conceal counts, the placeholder, the predefined template, the template
@@ -52,8 +53,8 @@
     PbArguments.checkNotNull(source, "source");
     PbArguments.checkNotNull(object, "object");
 
-    // Every field starts with the source's value; the lookups below only overwrite it, so no key
-    // in the JSON can clear a field the source has set.
+    // Every field starts with the source's value and keeps it when its key is missing from the
+    // JSON. The node and the route can also be cleared, by an empty string.
     final CallHistoryExportWizardOptions.Builder builder = source.newBuilder();
 
     // The optional string from the JSON goes straight into the date parser; when no date comes
@@ -86,17 +87,16 @@
     }
 
     // For example, a source with node "a" and a JSON without filterNode produces options whose
-    // node is still "a".
-    final PbOptional<PbNotEmptyString> filterNode =
-        PbNotEmptyString.fromString(object.getString(Values.FILTER_NODE.toString()));
-    if (filterNode.isPresent()) {
-      builder.setFilterNode(filterNode);
-    }
-
-    final PbOptional<PbNotEmptyString> filterRoute =
-        PbNotEmptyString.fromString(object.getString(Values.FILTER_ROUTE.toString()));
-    if (filterRoute.isPresent()) {
-      builder.setFilterRoute(filterRoute);
+    // node is still "a", while an empty filterNode parses to no value and clears the node. The
+    // route works the same way.
+    final PbOptional<String> filterNodeStr = object.getString(Values.FILTER_NODE.toString());
+    if (filterNodeStr.isPresent()) {
+      builder.setFilterNode(PbNotEmptyString.fromString(filterNodeStr));
+    }
+
+    final PbOptional<String> filterRouteStr = object.getString(Values.FILTER_ROUTE.toString());
+    if (filterRouteStr.isPresent()) {
+      builder.setFilterRoute(PbNotEmptyString.fromString(filterRouteStr));
     }
 
     // The number is taken as the raw string with no check, so a present empty string is set as
